The waiting dialog shown during a game search is harder to read than its small job deserves. Creating and showing it is one chained expression with a nested lambda. The choice of who hears about a cancel is a parenthesised pair of casts in the middle of a call. The view setup uses bare names that could belong either to the layout or to the fragment. Please make each of these plain to read, so that later changes are safer. Behaviour must stay exactly the same, including the order in which listeners are looked up and the empty label when no time control is stored.

The dialog does three small things: it stores a time-control string and shows itself, it reports a cancel to a listener, and it wires a label and two controls. None of these misbehaves. The trouble is that each is written so that the reader has to unpack the expression before seeing what happens, and in each case the cause is an idiom that saves a name where a name would help.

In `showIfNecessary`, the new fragment goes through `also`, whose lambda names it `fragment` only to call `withArgs` on it, and then `showDialogIfAbsent` hangs off the closing brace. Three sequential steps look like one nested expression, and the odd indentation makes that worse. A local `fragment` turns them into three statements: create, set arguments, show. I could chain `showDialogIfAbsent` directly onto `withArgs`, but that relies on `withArgs` returning the fragment with a suitable type. It probably does, but the present code does not depend on it, so I prefer not to either.

In `onCancel`, the receiver of `onDialogDismiss(TAG)` is a parenthesised elvis expression with a safe cast on each side, followed by a safe call on the next line. A comment has to explain what the parentheses compute. I will move that lookup into a private `dismissListener` property, whose KDoc carries the explanation, so that `onCancel` reads as `dismissListener?.onDialogDismiss(TAG)`. It has to be a getter and not a stored value, because the parent and the activity are only known once the fragment is attached, and the present code looks them up at the moment of the cancel.

The lookup order needs care. If the parent fragment implements `OnDialogDismissListener`, it alone is told, and `requireActivity()` is never evaluated. If the parent is absent or is not a listener, the activity is tried, and a non-listener activity means that nobody is told. Replacing `requireActivity()` with `activity` would look tidier, but it would silently swallow the case where the fragment has no activity, where today an `IllegalStateException` is thrown. That is a change of behaviour, so `requireActivity()` stays.

In `onViewCreated`, everything sits inside `with(DialogGameSearchBinding.bind(view))`. There `timeControls`, `arc` and `cancel` come from the binding, while `controls` and `dialog` come from the fragment, and nothing at the point of use says which is which. The line `timeControls.text = controls` is the clearest example, and a view called `cancel` next to `dialog?.cancel()` is another. A local `binding` with qualified access settles it and removes a level of nesting. A stored binding property would need clearing when the view is destroyed, and nothing outside this method needs it, so a local is enough.

The `controls` getter gets the same light treatment: an explicit `String` type and `orEmpty()` in place of the elvis with an empty literal. Because `orEmpty()` is an extension on the nullable string, it also covers the case where `arguments` itself is null. The existing KDoc about reading on each access remains true.

Two inputs show that the results match. With "10 min" passed to `showIfNecessary`, the string goes under `ARG_TIME_CONTROLS` and the label shows "10 min", both now and afterwards. With no arguments at all, `arguments?.getString(ARG_TIME_CONTROLS)` is null, and both `?: ""` and `orEmpty()` give an empty string. On a cancel with both a listening parent and a listening activity, the parent receives `TAG` and the activity receives nothing under either form.

The game search fragment calls `showIfNecessary` and `dismissIfNecessary(childFragmentManager)`, and neither signature changes, so nothing there has to follow. A test worth having would pin the listener choice: a listening parent wins, a listening activity is used when the parent does not listen, and `TAG` is the value delivered. A second one could check the label text with a stored string and with no arguments.

@@ -27,9 +27,9 @@
         private const val ARG_TIME_CONTROLS = "time_controls"
 
         fun showIfNecessary(fragmentManager: FragmentManager, timeControls: String) {
-            LiveChessGameSearchDialogFragment().also { fragment ->
-                    fragment.withArgs { putString(ARG_TIME_CONTROLS, timeControls) }
-                }.showDialogIfAbsent(fragmentManager, TAG)
+            val fragment = LiveChessGameSearchDialogFragment()
+            fragment.withArgs { putString(ARG_TIME_CONTROLS, timeControls) }
+            fragment.showDialogIfAbsent(fragmentManager, TAG)
         }
 
         fun dismissIfNecessary(fragmentManager: FragmentManager) {
@@ -40,7 +40,16 @@
     /**
      * Read on each access, so with no arguments or no stored key the label shows an empty string.
      */
-    private val controls get() = arguments?.getString(ARG_TIME_CONTROLS) ?: ""
+    private val controls: String
+        get() = arguments?.getString(ARG_TIME_CONTROLS).orEmpty()
+
+    /**
+     * The parent fragment if it listens for dismissals, or else the activity if it does, or else
+     * null. Looked up on each access, because both are known only while the fragment is attached.
+     */
+    private val dismissListener: OnDialogDismissListener?
+        get() = parentFragment as? OnDialogDismissListener
+            ?: requireActivity() as? OnDialogDismissListener
 
     /**
      * Runs for the two cancel() calls below, but dismissing by TAG does not cancel, so no listener
@@ -48,9 +57,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Notify the parent fragment, or else the activity, that this dialog went away
-        (parentFragment as? OnDialogDismissListener ?: requireActivity() as? OnDialogDismissListener)
-            ?.onDialogDismiss(TAG)
+        dismissListener?.onDialogDismiss(TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(DialogGameSearchBinding.bind(view)) {
-            timeControls.text = controls
+        val binding = DialogGameSearchBinding.bind(view)
 
-            arc.setOnCloseClickListener {
-                dialog?.cancel()
-            }
+        binding.timeControls.text = controls
 
-            cancel.setDebounceOnClickListener {
-                dialog?.cancel()
-            }
+        binding.arc.setOnCloseClickListener {
+            dialog?.cancel()
+        }
+
+        binding.cancel.setDebounceOnClickListener {
+            dialog?.cancel()
         }
     }
 }
